The C2C order chat loses messages. While the screen is paused it neither subscribes to the trade nor listens for pushes, so a message the other party sends while the user is elsewhere only appears after a manual pull-to-refresh. A message pushed while the thread is still loading can also disappear, because a reply built before it arrived replaces the whole list. New messages, sent or received, are added at the bottom but are not scrolled into view. Returning to the chat should show everything posted meanwhile, no pushed message should vanish during a load, and the newest message should stay visible.

Today the thread is loaded once from initData through getChatList, and again only when the user pulls to refresh. onResume registers a fresh receiver and sends the DingYue subscription broadcast; onPause cancels the subscription and unregisters the receiver. Nothing else fetches the thread, so anything the peer posts between onPause and the next onResume is simply never delivered: the receiver is gone and the subscription is cancelled. When the user comes back the list still ends where it ended before they left, and it stays that way until they pull.

The second gap is inside getChatList itself. When a reply carries at least one row the code calls chatdatas.clear() and then addAll(response.data). Meanwhile MyBroadcastReciver appends pushed rows straight onto chatdatas. If a push lands after the request has gone out but the server built its answer before that message existed, the reply's clear wipes the pushed row, and the following addAll does not bring it back. Take three loaded rows, a load in flight, and a push P arriving: the list briefly holds four rows, then the reply with the old three rows arrives and the list is back to three, with P gone until some later reload.

The third, smaller problem is where new rows appear. The handler that getChatList posts message 0 to stops the refresh and selects list.getCount() - 1, so after a load the newest row is in view. The send path and the receiver only call notifyDataSetChanged, so a pushed or sent message is added below the visible area whenever the thread is longer than one screen.

For the catch-up I want onResume to reload, but not on the very first resume: initData has just issued the first getChatList, and a second request right behind it is pure waste. A boolean set to true in onPause and checked and reset in onResume expresses exactly "we have been away since the last load". I put the reload after registerBoradcastReceiver and DingYue, so that a push arriving while the catch-up request is in flight is already caught by the receiver and can be protected by the mechanism below. Simply keeping the receiver registered across pauses would be the other option the code suggests, but onPause deliberately cancels the subscription, and the header comment states that pushes only arrive while the screen is in front; I keep that design and fill the gap by reloading.

To protect pushes during a load I track how many getChatList requests are in flight and, while that count is above zero, also record each pushed row in a separate list. The count goes up at the start of getChatList and comes down in onFinished, which xUtils probably calls after onSuccess, onError or onCancelled alike, so one place covers every outcome including a cancelled request. When the count reaches zero the recorded rows are dropped, since no reply can clear them any more. I clamp the count at zero there as well, so a stray extra onFinished cannot push it negative and switch recording off permanently.

After a reply that actually cleared the list, that is one whose data is non-null with size above zero, the same condition the existing code uses for clear(), each recorded push that the reply does not contain is appended again. Replies with no rows, replies that are not ok and errors never clear the list, so pushes received during them are still on screen and need nothing. I keep the recorded rows across overlapping loads: if a pull-to-refresh starts while the catch-up reload is running, both replies clear the list in turn, and each one has to be able to restore the push, which is why the list is emptied only when the count reaches zero rather than after the first reply.

Deciding whether the reply already contains a pushed row needs a comparison. ChatData has no equals of its own that I would want to rely on, and adding one is not this change's job. I build a text key from userId, createTime and message, prefixing "" the same way the file already does for userId, so null or numeric fields still turn into text. A pushed row and the row the server lists for the same message probably carry the same sender, timestamp and text, so the key matches and the push is not added twice. In the example above, with a reply that already includes P, the reply holds four rows, P's key is found, nothing is appended and the list has four rows; with the older three-row reply P's key is missing, P is appended and the list again has four rows instead of three.

Appending restored rows at the end is correct for ordering in practice, because a push recorded during a load is newer than anything the server answered with before it existed. A linear lookup over a list of keys is enough: a single trade's chat is small, restoration only runs when something was actually pushed during a load, and it saves touching the imports for a set.

Own messages pushed back by the server are dropped by the existing userId check before they reach chatdatas, so they are never recorded either; the locally appended sent row has no userId and is not part of this mechanism. That row may still disappear if a reload started before the send and answered without it, but it comes back on the next load since the server stores it; I leave that case alone rather than guess at matching a local row against its server copy.

For scrolling I pull the selection of the last row out of the handler into a small helper and call it from the handler, from the send success path right after the input box is cleared, and from the receiver after notifyDataSetChanged. The handler's behaviour is unchanged: it still stops the refresh and, with five rows, still selects index 4. I do not send message 0 from the send and push paths, because that would also call stopRefresh and could cut short a pull the user has just started.

The catch-up reload goes through the normal getChatList path, so on success it posts message 0 like the initial load does, which stops the (inactive) refresh indicator and scrolls to the newest row. That is the same sequence the first load in initData already produces without an active pull, so it introduces no new state for XListView. A failed catch-up calls stopRefresh through onError and leaves the current rows as they are, exactly as a failed pull does now.

The class header comment has to change, since it describes pushes only arriving while the screen is in front and says nothing about the reload on return or about scrolling; I extend it rather than contradict it. The getChatList javadoc gains a sentence about restored pushes, and the handler comment moves its example to the new helper. The existing comment in onResume about pairing with onPause stays true, and I add one explaining the ordering of the reload after registration.

Nothing visible to callers changes. C2COrderDetailActivity still opens the screen with the same "trade_id" and "type" extras, the requests to the server are the same calls with the same arguments, and the DingYue and cancelDingYue broadcasts keep their action, extra and payload. onDestroy's count update is untouched.

A test should pin down that the first onResume after creation does not issue a second getChatList, that a pause followed by a resume does issue one, that a push received while a load is in flight survives a non-empty reply that lacks it, that the same push is not duplicated when the reply already contains it, and that after a push or a successful send the selected row is the last one.

@@ -2,8 +2,10 @@
  * Shows the chat thread of one C2C trade, identified by the "trade_id" extra, and lets the user
  * post to it. initData builds the list and adapter over the shared chatdatas list and loads the
  * thread through getChatList, which pull-to-refresh reruns. Sent messages and pushed messages from
- * the receiver are appended to that same list. onResume subscribes to the trade and registers the
- * receiver, and onPause undoes both, so pushes only arrive while the screen is in front. onDestroy
+ * the receiver are appended to that same list and scrolled into view. onResume subscribes to the
+ * trade and registers the receiver, and onPause undoes both, so pushes only arrive while the
+ * screen is in front; coming back after a pause reloads the thread so messages posted meanwhile
+ * are shown. Pushes that land while a load is in flight are kept across that load. onDestroy
  * asks the server for the trade's unread count and writes it into C2COrderChatCountMgr's shared
  * map.
  */
@@ -71,17 +73,35 @@
     LoginData loginData;
     int uiType = 0;
     /**
+     * Number of getChatList requests still in flight; while it is above 0, pushed rows are also
+     * kept in pushedDuringLoad so a reply that clears the list cannot drop them.
+     */
+    int loadingCount = 0;
+    List<ChatData> pushedDuringLoad = new ArrayList<>();
+    /**
+     * Set by onPause so the next onResume reloads the thread; the first resume skips it because
+     * initData has just loaded.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Ends a refresh and scrolls to the newest row; getChatList posts message 0 here once a reply
-     * is handled, so with 5 rows the list selects index 4.
+     * is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             list.stopRefresh();
-            list.setSelection(list.getCount() - 1);
+            scrollToLatest();
         }
     };
+
+    /**
+     * Selects the last row so the newest message is in view; with 5 rows that is index 4.
+     */
+    private void scrollToLatest() {
+        list.setSelection(list.getCount() - 1);
+    }
 
     @Override
     public void setRootView() {
@@ -148,10 +168,12 @@
      * Fetches the whole thread for trade_id with the device id and token. Rows whose userId, as
      * text, equals myUid get chatType 1 (own, chat_to_item layout), the rest get 2 (peer). The
      * list is cleared only when the reply has at least one row, so an empty or missing data list
-     * leaves the rows already shown in place.
+     * leaves the rows already shown in place. Rows pushed while the request is in flight and
+     * missing from a reply that cleared the list are appended again after it.
      */
     private void getChatList() {
         final String deviceId = Utils.getDeviceUUID(this);
+        loadingCount++;
         ApiUtils.getC2COrderChatList(this, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -175,6 +197,9 @@
                                 if (response.data != null) {
                                     chatdatas.addAll(response.data);
                                 }
+                                if (response.data != null && response.data.size() > 0) {
+                                    restorePushedRows(response.data);
+                                }
                                 adapter.setmData(chatdatas);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -198,10 +223,39 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancel alike; once no load is left, no reply
+                        // can clear the list any more, so the kept pushes are no longer needed.
+                        loadingCount--;
+                        if (loadingCount <= 0) {
+                            loadingCount = 0;
+                            pushedDuringLoad.clear();
+                        }
                     }
                 }, deviceId,
                 preferencesUtil.getToken(), trade_id);
+    }
+
+    /**
+     * Re-appends rows pushed while a load was in flight that the reply just shown does not hold,
+     * comparing sender, time and text, so a reply built before the push arrived cannot erase it.
+     */
+    private void restorePushedRows(List<ChatData> loaded) {
+        if (pushedDuringLoad.isEmpty()) {
+            return;
+        }
+        List<String> loadedKeys = new ArrayList<>();
+        for (ChatData data : loaded) {
+            loadedKeys.add(rowKey(data));
+        }
+        for (ChatData pushed : pushedDuringLoad) {
+            if (!loadedKeys.contains(rowKey(pushed))) {
+                chatdatas.add(pushed);
+            }
+        }
+    }
+
+    private String rowKey(ChatData data) {
+        return "" + data.userId + "|" + data.createTime + "|" + data.message;
     }
 
     @Override
@@ -211,11 +265,18 @@
         // again, and each pause cancels both.
         registerBoradcastReceiver();
         DingYue(trade_id);
+        // Pushes are not received while paused, so a return reloads the thread to catch up; the
+        // receiver is registered first so pushes during that reload are kept by it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getChatList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
         if (trade_id != null) {
             cancelDingYue(trade_id);
         }
@@ -264,6 +325,7 @@
                                         adapter.notifyDataSetChanged();
 
                                         msgEdt.setText("");
+                                        scrollToLatest();
                                     } else {
                                         Utils.showOrderToast(ChatActivity.this, response.reason);
                                     }
@@ -350,8 +412,12 @@
                     return;
                 }
                 chatdatas.add(serializable);
+                if (loadingCount > 0) {
+                    pushedDuringLoad.add(serializable);
+                }
                 adapter.setmData(chatdatas);
                 adapter.notifyDataSetChanged();
+                scrollToLatest();
 
             }
         }
